The transform test samples the animation at one point only, halfway through. The matrix and opacity are never checked at the first or last keyframe, or at any other point between them. A fault that only shows away from the midpoint would pass, such as wrong clamping at the ends, or an angle that comes out right at 90 degrees but wrong elsewhere. The test also never checks that value callbacks still hold after the progress moves on. Please cover the start, the end and a non-midpoint progress, and check that callbacks survive a later progress change.

Today the single test builds a TransformModel with an anchor fixed at (10, 10) and three keyframed slots over progress 0 to 1: position from (0, 0) to (100, 0), rotation from 0 to 180, and opacity from 0 to 100. It calls layer.setProgress(0.5f) once and checks two mapped points and the opacity there. After that it only layers value callbacks on top. It never sets any other progress, so everything is checked at the single point where rotation is 90 degrees.

That midpoint is a weak place to stop. A quarter turn maps (1, 0) to (0, 1), which a sign slip in sine or cosine can also produce. Nothing pins what happens exactly at 0 or at 1, where keyframe lookup and clamping are most likely to be off by one. The callbacks are checked only right after they are set. If a later setProgress undid them, or stopped updating the slots that are still keyframed, the test would not notice.

To add more cases, each one needs the same model, so I lift its construction into a private helper next to map. The helper takes the AnimatedLayer, builds the model, wraps it in a TransformKeyframeAnimation, calls addAnimationsToContext and returns the transform. The comment that describes the keyframes moves with it into the helper's doc comment. The existing test then starts from a new AnimatedLayer and this helper. Its checks stay exactly as they are. Only the order in which the layer and transform are created changes, and that changes no values.

I prefer separate tests over stretching the one test through more setProgress calls. Its callback section deliberately leaves rotation and skew overridden. Any later check of plain keyframe values would have to clear those callbacks first, and that would mix two concerns. So I add a test for the first and last keyframe, and another for a quarter of the way through. Inside the existing test I add one midpoint point and otherwise only extend the callback part, because that is where a progress change after a callback actually matters.

At progress 0 the position is (0, 0), rotation 0 and opacity 0. So the anchor (10, 10) maps to (0, 0), (11, 10) maps to (1, 0), and opacity reads 0. At progress 1 the position is (100, 0), rotation 180 and opacity 100. The anchor maps to (100, 0). The offset (1, 0) of (11, 10) turns to (-1, 0), giving (99, 0). The offset (0, 1) of (10, 11) turns to (0, -1), giving (100, -1). Opacity reads 100. I set progress 0 first, even though the layer probably starts there, because getMatrix and opacity.getValue read the current progress either way.

A quarter through, the position is (25, 0), rotation 45 and opacity 25. The offset (1, 0) of (11, 10) turns to (cos 45, sin 45), about (0.70711, 0.70711), so the point maps to about (25.70711, 0.70711). cos 45 is 0.7071068, so the rounded literal is within a few millionths, well inside 1e-4. At 25 in float the spacing is still far below that. This case also pins the direction of rotation at an angle where the two axes do not simply trade places.

At the midpoint I also add (10, 11). Its offset (0, 1) turns 90 degrees to (-1, 0), so it maps to (49, 0). With (11, 10) already going to (50, 1), both basis vectors are now fixed. A swapped sign could no longer pass with only one of them checked.

The callback continuation comes after the skew check. At that point rotation is overridden to 0, scale has been cleared and skew is 45. The existing assertion shows that (11, 11) maps to (50, 1) with position (50, 0), so the shear alone takes (1, 1) to (0, 1). Moving to progress 1 changes only the position, to (100, 0), if the callbacks hold. So (11, 11) should map to (100, 1), and opacity, which has no callback, should read 100. If the rotation callback were dropped, the 180-degree turn would send the point elsewhere. If the keyframed position stopped updating, the x would stay at 50. I avoid asserting (11, 10) under skew, because that needs more detail about how the shear is built than the existing checks pin down.

No new imports are needed, since the helper only uses types the file already imports. The header comment now mentions the keyframe ends, points between, and callbacks holding as the progress moves on, so it still matches what the file checks. No existing check is loosened or dropped, and the 1e-4 tolerance stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks how TransformKeyframeAnimation builds a layer's matrix and opacity from keyframed
- * properties at a given progress. It also checks how value callbacks change that matrix. Points
- * are pushed through the matrix and compared with hand-worked coordinates, within 1e-4.
+ * properties at the first and last keyframe and at points between. It also checks how value
+ * callbacks change that matrix, and that they keep holding as the progress moves on. Points are
+ * pushed through the matrix and compared with hand-worked coordinates, within 1e-4.
  */
 package anim.transform;
 
@@ -42,10 +43,11 @@
         return point;
     }
 
-    @Test
-    public void matrixAtProgressAndValueCallbacks() {
-        // Over progress 0 to 1, the position goes from (0, 0) to (100, 0), rotation from 0 to 180
-        // and opacity from 0 to 100, while the anchor stays at (10, 10).
+    /**
+     * Over progress 0 to 1, the position goes from (0, 0) to (100, 0), rotation from 0 to 180
+     * and opacity from 0 to 100, while the anchor stays at (10, 10).
+     */
+    private static TransformKeyframeAnimation newTransform(AnimatedLayer layer) {
         TransformModel model = new TransformModel(
                 new AnchorPointProperty(List.of(new FrameValue<>(new PointF(10, 10)))),
                 new AnchorPointProperty(List.of(new FrameValue<>(new PointF(0, 0), new PointF(100, 0), 0f, 1f))),
@@ -54,8 +56,35 @@
                 new IntegerProperty(List.of(new FrameValue<>(0, 100, 0f, 1f))),
                 null, null, null, null);
         TransformKeyframeAnimation transform = new TransformKeyframeAnimation(model);
+        transform.addAnimationsToContext(layer);
+        return transform;
+    }
+
+    @Test
+    public void matrixAtFirstAndLastKeyframe() {
         AnimatedLayer layer = new AnimatedLayer();
-        transform.addAnimationsToContext(layer);
+        TransformKeyframeAnimation transform = newTransform(layer);
+
+        // At the start: position (0, 0), rotation 0, opacity 0. The anchor lands on the origin
+        // and (11, 10), at (1, 0) from it, stays one unit right.
+        layer.setProgress(0f);
+        assertArrayEquals(new float[] {0, 0}, map(transform.getMatrix(), 10, 10), 1e-4f);
+        assertArrayEquals(new float[] {1, 0}, map(transform.getMatrix(), 11, 10), 1e-4f);
+        assertEquals(0, (int) transform.opacity.getValue());
+
+        // At the end: position (100, 0), rotation 180, opacity 100. A half turn takes (1, 0) to
+        // (-1, 0) and (0, 1) to (0, -1) before the position is added.
+        layer.setProgress(1f);
+        assertArrayEquals(new float[] {100, 0}, map(transform.getMatrix(), 10, 10), 1e-4f);
+        assertArrayEquals(new float[] {99, 0}, map(transform.getMatrix(), 11, 10), 1e-4f);
+        assertArrayEquals(new float[] {100, -1}, map(transform.getMatrix(), 10, 11), 1e-4f);
+        assertEquals(100, (int) transform.opacity.getValue());
+    }
+
+    @Test
+    public void matrixAtProgressAndValueCallbacks() {
+        AnimatedLayer layer = new AnimatedLayer();
+        TransformKeyframeAnimation transform = newTransform(layer);
 
         // Halfway through: position (50, 0), rotation 90 degrees, opacity 50.
         layer.setProgress(0.5f);
@@ -65,6 +94,9 @@
         // (11, 10) sits at (1, 0) from the anchor; a 90-degree turn takes that to (0, 1), and
         // adding the position gives (50, 1).
         assertArrayEquals(new float[] {50, 1}, map(transform.getMatrix(), 11, 10), 1e-4f);
+        // (10, 11) sits at (0, 1) from the anchor; the same turn takes that to (-1, 0), giving
+        // (49, 0).
+        assertArrayEquals(new float[] {49, 0}, map(transform.getMatrix(), 10, 11), 1e-4f);
         assertEquals(50, (int) transform.opacity.getValue());
 
         // A callback overrides a slot the model has, and fills one it lacks (scale).
@@ -83,5 +115,25 @@
         transform.setValueCallback(PropertyKeys.SKEW, new LottieValueCallback<>(45f));
         // The shear moves (1, 1) to (0, 1) before the position is added, giving (50, 1).
         assertArrayEquals(new float[] {50, 1}, map(transform.getMatrix(), 11, 11), 1e-4f);
+
+        // Moving on to the end leaves the callbacks in force: rotation stays 0 and the shear
+        // stays, while position and opacity still follow their keyframes to (100, 0) and 100.
+        layer.setProgress(1f);
+        assertArrayEquals(new float[] {100, 1}, map(transform.getMatrix(), 11, 11), 1e-4f);
+        assertEquals(100, (int) transform.opacity.getValue());
+    }
+
+    @Test
+    public void matrixAtQuarterProgress() {
+        AnimatedLayer layer = new AnimatedLayer();
+        TransformKeyframeAnimation transform = newTransform(layer);
+
+        // A quarter through: position (25, 0), rotation 45 degrees, opacity 25.
+        layer.setProgress(0.25f);
+
+        // (11, 10) sits at (1, 0) from the anchor; an eighth turn takes it to (0.70711, 0.70711),
+        // and adding the position gives (25.70711, 0.70711).
+        assertArrayEquals(new float[] {25.70711f, 0.70711f}, map(transform.getMatrix(), 11, 10), 1e-4f);
+        assertEquals(25, (int) transform.opacity.getValue());
     }
 }
